A task queued with runWhenReady waits until every pending ad key has been removed one by one. If a flow is abandoned, for example a screen closes mid-load, the caller cannot release everything at once, so queued tasks may never run. I want one call that drops all pending keys and runs whatever was waiting.

Right now the manager keeps a list of pending keys and a list of deferred tasks. deferOrRun queues a runnable when other keys are still pending. removePendingKey removes one key, and only when the list becomes empty does it loop over deferredTasks, run each one and clear the list. So the only way to release the queue is to call removePending for every key that was marked. A caller that gives up on a load, or does not track which unit ids it marked, has nothing to call. The tasks stay in deferredTasks for the life of the singleton.

I want a public clearPending that follows the same pattern as the other public methods. It posts to the main thread through HandlerUtil.postMain with false, and the private work runs there. That work empties pendingKeys and then runs the deferred tasks exactly as removePendingKey does. To avoid copying the loop, I am moving the existing loop and the deferredTasks.clear() into a private runDeferredTasks. removePendingKey keeps its early return when keys remain and then delegates. Its behaviour and its comment stay correct. I am not adding a "remove many keys" variant, because callers would still need to know the keys, and that is the gap I am trying to close.

Edge cases. Calling clearPending when nothing is pending gives an empty deferredTasks in the normal case, so it does nothing. A deferred task that calls runWhenReady or markPending only posts to the main thread, so it acts after the flush, when pendingKeys is already empty. The CopyOnWriteArrayList iteration is a snapshot either way. The ready flag and the listeners are left alone, since they are a separate concern. A test should pin down that a queued runnable runs after clearPending even though its blocking key was never removed. It should also check that a later runWhenReady runs immediately.

Example: markPending("a"), markPending("b"), then runWhenReady("c", r). r is queued because "c" is not pending. Today, removePending("a") leaves "b", so r waits, and if "b" is never removed, r never runs. With the new call, clearPending() empties both keys and runs r once. A following runWhenReady("d", s) sees no pending keys and runs s directly.

@@ -20,6 +20,15 @@
         // 所有待处理的key都已移除后，执行全部延迟任务
         if (!pendingKeys.isEmpty()) return;
 
+        runDeferredTasks();
+    }
+
+    private void clearPendingKeys() {
+        pendingKeys.clear();
+        runDeferredTasks();
+    }
+
+    private void runDeferredTasks() {
         for (Runnable deferredTask : deferredTasks) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,6 +85,11 @@
         HandlerUtil.postMain(() -> AdStateManager.this.removePendingKey(key), false);
     }
 
+    // 清空所有待处理的key，并执行全部延迟任务
+    public void clearPending() {
+        HandlerUtil.postMain(() -> AdStateManager.this.clearPendingKeys(), false);
+    }
+
     public void addListener(BooleanCallback<Boolean> listener) {
         if (listener == null) return;
         listeners.add(listener);
